The query keypad lets the buffer grow without any bound. Each shortcut key such as "10000" or "000" adds several characters at once, so a few presses produce a string far longer than any code or quantity the screen is querying for. Screens that look up contract codes have to trim or reject the result themselves after the fact. Callers should be able to set a maximum length for what the keys can build up. Keys that would go past it should be ignored, and the default must stay unlimited so existing screens behave as they do today.

Right now the digit listener picks the text for the pressed key and appends it to `input` with no check. It then hands the whole buffer to the listener. The field's own doc comment says there is no length cap. Delete and clean only shrink the buffer, and `setInput` replaces it with whatever the caller passes. So nothing anywhere bounds the length. Multi-character keys make this worse: "10000" adds five characters in one tap.

The keypad is used to type contract codes and similar query input in the order screens, and those values almost certainly have a known maximum width. Today every screen that wants a bound has to enforce it inside its `OnQueryInputListener`. But the popup keeps its own `input` buffer, so a listener that trims the text on screen leaves the buffer out of step unless it also calls `setInput` back. Putting the bound in the popup keeps the buffer and the reported text the same.

I want an optional limit that callers set with a new `setMaxLength(int)`. The backing `maxLength` field defaults to 0, and zero or less means no limit. That way both current callers, which construct the popup, set a listener, call `setInput` and `showAtBottom`, keep exactly today's behaviour without changing anything. I also add a plain `getMaxLength()` so a screen can read back what it configured.

The real decision is what a key that does not fit should do. One choice is to append only the prefix that fits. Then "10000" pressed at the end of a nearly full buffer becomes "1" or "10". That is a different value from anything on the keypad and would be surprising. So a key whose whole text would push the length past the limit is ignored. The check is `maxLength > 0 && input.length() + digits.length() > maxLength`, and the handler returns before appending. It also returns before notifying, just as delete already returns on an empty buffer, because the buffer did not change and there is nothing new to report. Delete and clean are untouched, so the user can always shorten the text again.

`setInput` is the other way in. I choose not to truncate there, and `setMaxLength` does not trim an existing buffer either. `setInput` deliberately skips the callback because the caller is already showing that text. Cutting it silently would make the popup's buffer differ from what is on screen with no notification to fix it. Instead, an over-long buffer simply makes every digit key a no-op until delete or clean brings it down. The doc comments on the field, on `setInput` and on the new setter say this, and the existing remark that an unknown view id still notifies gets a qualifier. With `digits` empty, the new check fires only when the buffer is already over the limit.

Some examples. With the limit at 8 and the buffer at "5123456" (seven characters), pressing "00" today gives "512345600", and the listener receives it. With the new lines, 7 + 2 > 8, so the key is ignored and the buffer stays "5123456" with no callback. Pressing "0" instead gives 7 + 1 = 8, which is not greater than 8, so the buffer becomes "51234560" and is reported. With the limit left at its default of 0, the condition short-circuits on `maxLength > 0`, and "5" followed by "10000" still gives "510000" as it does now.

Boundaries a test should pin down: a key that lands exactly on the limit is accepted, and one character more is rejected. A rejected key produces no listener call. A zero or negative limit behaves like no limit. A buffer made longer than the limit through `setInput` is kept intact, refuses digit keys, still accepts delete and clean, and accepts digits again once it is short enough. Changing the limit while the popup is showing takes effect on the next key press, because the check reads the field each time.

Nothing outside the digit handler, the field declarations and the public setters needs to change. The layout, the dismiss behaviour and `showAtBottom` are unaffected.

@@ -25,9 +25,14 @@
     private Context context;
     private View contentView;
     /**
-     * The buffer has no length cap and no leading-zero rule, so "0" followed by "00" yields "000".
+     * The buffer has no leading-zero rule, so "0" followed by "00" yields "000". Its length is
+     * unlimited unless a maximum has been set with setMaxLength.
      */
     private StringBuilder input = new StringBuilder();
+    /**
+     * Largest number of characters the digit keys may build up; zero or less means no limit.
+     */
+    private int maxLength = 0;
     private OnQueryInputListener listener = null;
 
     public QueryKeyboardPopup(Context context) {
@@ -63,7 +68,7 @@
         @Override
         public void onClick(View v) {
             // A view with none of the listed ids appends "" and still notifies with the unchanged
-            // buffer.
+            // buffer, unless the buffer is already longer than the limit.
             String digits = "";
             int id = v.getId();
             // Shortcut keys append their whole text, so pressing "10000" after "5" gives "510000"
@@ -84,6 +89,10 @@
             else if (id == R.id.btn_10000) digits = "10000";
             else if (id == R.id.btn_00) digits = "00";
             else if (id == R.id.btn_000) digits = "000";
+            // A key whose whole text would not fit under the limit is ignored rather than cut
+            // short, so "10000" never turns into "10" at the end of a nearly full buffer. Nothing
+            // is reported because the buffer did not change.
+            if (maxLength > 0 && input.length() + digits.length() > maxLength) return;
             input.append(digits);
             if(null != listener) listener.onInputChanged(input.toString());
         }
@@ -132,11 +141,25 @@
 
     /**
      * Replaces the buffer without calling the listener, so the caller must already be showing this
-     * text.
+     * text. The text is kept whole even if it is longer than the limit; digit keys are then
+     * ignored until delete or clean shortens it.
      */
     public void setInput(String text) {
         input.delete(0, input.length());
         input.append(text);
+    }
+
+    /**
+     * Limits how many characters the digit keys may build up. Zero or less removes the limit,
+     * which is the default. The current buffer is left as it is even if it is already longer, so
+     * text passed to setInput is never cut behind the caller's back.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void showAtBottom(View anchor) {
